Every logger drops records below FINE, and nothing can change that while the program runs. Debug output therefore can't be silenced on a busy server or widened when a problem is being chased. Callers also can't ask whether debug records would be written before they build long messages. We want the minimum level adjustable at runtime, with a way to query it, and FINE kept as the starting level.

The constructor sets the level of the anonymous JUL logger to FINE, and the handler accepts ALL. That FINE threshold is therefore the only filter between a call and the file. Nothing in the class ever touches it again. `debug` always runs `String.valueOf(message)`, and `write` always builds a `LogRecord` and attaches the request id, even when JUL is about to throw the record away. Callers already concatenate sizeable debug strings, for example a skipped statistics line plus its file and exception message. Today they have no way to skip that work. The same missing threshold means an operator can't turn debug records off without restarting.

One option is to carry the level in `LogConfig` and let `configure` apply it. That config holds only statistics settings, though, and `LogService` builds it from stored files. Giving it a new field would reach into a format that saved data rests on. A plain `setLevel(Level)` on this logger is narrower. It maps the program's own `Level` through `toJulLevel()`, just as `log` already does, and hands the result to `julLogger.setLevel`. JUL's logger level is already safe to change from any thread, so no extra synchronisation is needed. Because `configure` only swaps the `config` reference, a level set this way survives later reconfiguration.

For queries, `isLoggable(Level)` delegates to `julLogger.isLoggable` on the mapped level. `isDebugEnabled()` asks the same question for FINE, which is the level `debug` writes at. `debug` itself checks `isDebugEnabled()` first and returns early. That skips the `String.valueOf` call and the record construction for dropped messages. The file output doesn't change, because JUL would have discarded such a record anyway. `log` keeps relying on JUL's own check inside `julLogger.log`. The constructor still starts every logger at FINE, so all existing callers behave exactly as before until someone calls `setLevel`. The comment there now has to say that FINE is only the starting threshold.

Consider some examples. Under the present lines, `debug("x")` on a thread whose id is "r1" always writes "r1 <date> <time> FINE x". After `setLevel` with a level mapping to INFO, the same call writes nothing and returns before formatting, and `isDebugEnabled()` returns false. A SEVERE `log` call still writes its line. Lowering the level to one mapping to FINER or ALL lets finer records through, because the handler accepts ALL. Passing null to `setLevel` fails with a NullPointerException from `toJulLevel`. That matches how `log` treats a null level today.

A test should create a logger in a temporary directory and confirm that `debug` output appears by default. It should then call `setLevel` with an INFO-mapped level and check that a further `debug` adds nothing to the file while a SEVERE `log` still does. It should also assert what `isDebugEnabled` and `isLoggable` return before and after the change.

@@ -50,8 +50,8 @@
 			// logger.
 			julLogger = java.util.logging.Logger.getAnonymousLogger();
 			julLogger.setUseParentHandlers(false);
-			// Records below FINE are dropped here, even though the handler itself accepts all
-			// levels.
+			// Records below FINE are dropped here by default, even though the handler itself
+			// accepts all levels; setLevel moves this threshold while the logger is in use.
 			julLogger.setLevel(java.util.logging.Level.FINE);
 			julLogger.addHandler(handler);
 		} catch (IOException e) {
@@ -77,7 +77,33 @@
 	}
 
 	public void debug(Object message) {
+		// Skips converting the message when debug records would be dropped anyway.
+		if (!isDebugEnabled()) {
+			return;
+		}
 		write(java.util.logging.Level.FINE, String.valueOf(message), null);
+	}
+
+	/**
+	 * Sets the lowest level this logger writes; records below it are dropped before they are
+	 * formatted. Every logger starts at FINE, and configure leaves the level as it is.
+	 */
+	public void setLevel(Level level) {
+		julLogger.setLevel(level.toJulLevel());
+	}
+
+	/**
+	 * @return whether a record of the given level would be written
+	 */
+	public boolean isLoggable(Level level) {
+		return julLogger.isLoggable(level.toJulLevel());
+	}
+
+	/**
+	 * @return whether debug records would be written, so callers can skip building their messages
+	 */
+	public boolean isDebugEnabled() {
+		return julLogger.isLoggable(java.util.logging.Level.FINE);
 	}
 
 	/**
